A StatisticTest carries a raw p-value and two multiple-testing corrected ones (FDR and FWER), but it cannot say whether the test is significant. Every caller that wants to filter or report significant results has to know which field belongs to which correction, pick a threshold, and decide what to do with values outside 0 to 1. The class should answer these questions itself. Given a significance level and a chosen correction, it should say whether the test passes. It should also report the strictest correction under which the test still passes. A default significance level should be available.

Today the class is a plain carrier for one STATISTIC_TEST row. It reads TEST_VALUE, PVALUE, PVALUE_FDR, PVALUE_FWER, TYPE and QUANT_EVALUATION_FK in setAllMembers and exposes each through a getter. The field comments state what the p-values mean: a raw value, a value corrected for the false discovery rate, and one corrected for the familywise error rate, all between 0 and 1. The class does nothing with those meanings. Whoever holds a StatisticTest, for example code that got one from QuantEvaluation.retrieveStatisticTest, has to pick the right getter, compare it against some threshold and decide what an odd value means. That logic belongs with the data. If it lives in each caller, the thresholds and edge handling will drift apart.

I want the class to answer two questions. The first is whether the test is significant at a given level under a given correction. The second is which is the most stringent correction the test still survives. The second question is what a results table usually wants to show: "significant after FWER", "only after FDR", "only uncorrected" or "not significant".

To name the correction I add a small nested enum, PValueCorrection, with NONE, FDR and FWER. I considered string keys or reusing the int type field. Strings are error-prone. TYPE is documented only as "num.", and nothing in the class tells me what its codes mean, so I leave it alone. A nested enum keeps the choice type-safe and stays out of the package namespace. It maps one-to-one onto the three columns that are already read. A new getPValue(PValueCorrection) overload does the mapping in a single switch. The existing no-argument getPValue, getPValueFDR and getPValueFWER stay exactly as they are, so nothing that compiles today changes meaning.

Significance is then isSignificant(float significanceLevel, PValueCorrection correction). It fetches the p-value for the correction and compares it strictly: p < significanceLevel. I choose the strict comparison because it matches the usual reading of "p below alpha". A test with p exactly 0.05 at the default level therefore counts as not significant, and a unit test should pin this boundary down. A convenience overload taking only the correction uses a public DEFAULT_SIGNIFICANCE_LEVEL of 0.05f. It is a constant rather than a hidden literal, so callers can refer to it in labels.

Two kinds of bad input need defined behaviour. The first is the significance level itself. A level of 0 or below, above 1, or NaN makes no sense. I reject it with an IllegalArgumentException in a small checkSignificanceLevel helper. The condition is written as !(level > 0f && level <= 1f) so that NaN, for which every comparison is false, is rejected too. Throwing is correct here because the bad value comes from the caller's code, not from the data.

The second kind is the stored p-value. The comments say the values lie between 0 and 1, but the columns are plain floats and nothing enforces that. A negative value or one above 1 (or NaN) must not count as significant. A corrupt negative value would otherwise pass every threshold, which is the worst possible failure for a filter. So isValidProbability checks 0 <= p <= 1, and isSignificant requires it before comparing. I do not throw for bad data, because one broken row should not abort a whole report. Such a test simply never passes. The reading of SQL NULLs through getFloat is not touched. The column comments mark these values as mandatory, and changing what the getters return for them would be a separate decision.

For the most stringent correction, I keep an ordered private array CORRECTIONS_BY_STRINGENCY with FWER, then FDR, then NONE. getMostStringentPassedCorrection walks it and returns the first correction under which isSignificant holds, or null if even the raw p-value fails. I could have derived the answer from the usual ordering pValue <= pValueFDR <= pValueFWER and checked only one value. But that ordering is a property of the upstream computation, not something this class can guarantee. Checking each correction in turn is cheap and stays correct if the stored values are inconsistent. I considered returning NONE for "not significant", but NONE already means "significant only without correction", so null is the honest answer. The method validates the level up front. An invalid level therefore raises the exception even before any p-value is examined, and a caller never gets a null that really stems from its own bad argument.

Here is a concrete example with pValue 0.01, pValueFDR 0.04 and pValueFWER 0.2. Today a caller gets these three floats and nothing else. With the new methods at level 0.05, FWER fails because 0.2 is not below 0.05, and FDR passes because 0.04 < 0.05. getMostStringentPassedCorrection(0.05f) therefore returns FDR, and isSignificant(PValueCorrection.NONE) is true. At level 0.01 even the raw value fails, because 0.01 < 0.01 is false, so the method returns null.

A second example is a row with pValueFWER stored as -1, perhaps from a broken import, and pValueFDR as 0.3. Under a naive comparison the FWER value would pass any level. Here isSignificant(0.05f, FWER) is false because -1 fails isValidProbability. FDR fails as well, and the result depends only on the raw value.

The placement follows the file's existing layout. The enum and the constants go at the top of the class body, before the attribute block. The overloaded getPValue sits right after the existing getPValue. The isSignificant pair comes after the last p-value getter. getMostStringentPassedCorrection follows getType. The two private static helpers go at the end after getQuantEvaluation. The class Javadoc gets one sentence saying that the object can judge its own significance, because the current comment describes it only as a row linked to QUANT_EVALUATION.

Nothing else has to change. The constructor signature that PSBaseClass uses to build instances with an ID, the params and a calling object stays as it is, and so do initFromDB, setAllMembers and the foreign-key loading. The new methods read only fields that are already filled when the constructor returns, so they do not trigger any database access and do not depend on bForeignKeyObjectsLoaded. The enum switch has a default that falls back to the raw value only for NONE in practice. A null correction makes the switch throw a NullPointerException, which is the normal Java behaviour and needs no extra handling.

Tests should pin down several things. The strict boundary: p equal to the level is not significant. The rejection of a level of 0, a negative level, a level above 1 and NaN. Out-of-range stored p-values never count as significant. The stringency walk should return FWER, FDR, NONE and null for suitable value triples, including an inconsistent triple where FWER passes and FDR does not, which should still return FWER. getPValue(correction) should return the same value as each of the three existing getters.

@@ -7,9 +7,34 @@
 
 /**
  * One statistical test result. It belongs to a QUANT_EVALUATION row through QUANT_EVALUATION_FK.
+ * Besides the raw values it can judge its own significance at a given level, either without
+ * correction or with the stored FDR or FWER corrected p-value.
  */
 public class StatisticTest extends PSBaseClass
 {
+    /**
+     * The p-value variants stored per test. NONE is the raw PVALUE, FDR and FWER are the
+     * multiple testing corrected values PVALUE_FDR and PVALUE_FWER.
+     */
+    public enum PValueCorrection
+    {
+        NONE,
+        FDR,
+        FWER
+    }
+
+    /**
+     * Significance level used when the caller does not give one.
+     */
+    public static final float DEFAULT_SIGNIFICANCE_LEVEL = 0.05f;
+
+    /**
+     * Corrections ordered from the most to the least stringent.
+     */
+    private static final PValueCorrection[] CORRECTIONS_BY_STRINGENCY = {
+        PValueCorrection.FWER, PValueCorrection.FDR, PValueCorrection.NONE
+    };
+
     // Attributes
     private float           testValue; //TEST_VALUE: ! num. Test result
     private float           pValue; //PVALUE: ! num. Value between 0 and 1.
@@ -107,6 +132,22 @@
         return this.pValue;
     }
 
+    /**
+     * Returns the p-value that belongs to the given kind of multiple testing correction.
+     */
+    public float getPValue(PValueCorrection correction)
+    {
+        switch (correction){
+            case FDR:
+                return this.pValueFDR;
+            case FWER:
+                return this.pValueFWER;
+            case NONE:
+            default:
+                return this.pValue;
+        }
+    }
+
     public float getPValueFDR()
     {
         return this.pValueFDR;
@@ -117,9 +158,40 @@
         return this.pValueFWER;
     }
 
+    /**
+     * Tells whether this test is significant at the given level, using the p-value of the given
+     * correction. A stored p-value outside 0 to 1 (or NaN) never counts as significant.
+     */
+    public boolean isSignificant(float significanceLevel, PValueCorrection correction)
+    {
+        checkSignificanceLevel(significanceLevel);
+        float p = getPValue(correction);
+        return isValidProbability(p) && p < significanceLevel;
+    }
+
+    public boolean isSignificant(PValueCorrection correction)
+    {
+        return isSignificant(DEFAULT_SIGNIFICANCE_LEVEL, correction);
+    }
+
     public int getType()
     {
         return this.type;
+    }
+
+    /**
+     * Returns the most stringent correction under which this test is still significant at the
+     * given level, or null if not even the uncorrected p-value passes.
+     */
+    public PValueCorrection getMostStringentPassedCorrection(float significanceLevel)
+    {
+        checkSignificanceLevel(significanceLevel);
+        for (PValueCorrection correction : CORRECTIONS_BY_STRINGENCY){
+            if (isSignificant(significanceLevel, correction)){
+                return correction;
+            }
+        }
+        return null;
     }
 
     public long getQuantEvaluationFk()
@@ -134,4 +206,16 @@
         }
         return this.quantEvaluation;
     }
+
+    private static boolean isValidProbability(float p)
+    {
+        return p >= 0f && p <= 1f;
+    }
+
+    private static void checkSignificanceLevel(float significanceLevel)
+    {
+        if (!(significanceLevel > 0f && significanceLevel <= 1f)){
+            throw new IllegalArgumentException("Significance level must be in (0, 1]: " + significanceLevel);
+        }
+    }
 }
